When a fight ends, the game scene throws away everything about how it went. finishFight() returns to the level map the same way whether the player won or ran out of hearts. Nothing records how many enemies were killed, how many coins those kills paid, or how many hearts were lost, and the current heart count cannot be read at all. Screens such as an end-of-fight summary, or a level that wants to store its result, have nothing to build on. The scene should keep these figures for the current fight and let other code read them, including whether the fight was lost. The figures should stop changing once the fight is over.

The scene already holds the running state of a fight: mCoin and mHeart are set by initCoinAndHeart, changed by addCoin, rewardCoin and reduceHeart, and mirrored on mUpBar. finishFight() sets isFightOver, pauses the fight layer and replaces the scene with LevelScene. What it does not keep is any record of how the fight went. rewardCoin only shows a CoinDialog and adds coins. reduceHeart clamps the heart count at zero and calls finishFight when it gets there. So a lost fight and a won fight, which LevelGameScene probably ends by calling finishFight() itself, end in exactly the same state. The only difference is that mHeart happens to be 0 after a loss.

From other code I know the calls that feed these figures. BaseMonster calls rewardCoin when killed and reduceHeart with its hurt count when it gets through. Barrier calls rewardCoin when destroyed. Tower spends and refunds through addCoin. That makes rewardCoin the natural place to count a kill. It is the one call that means "an enemy died and paid out", whether the enemy is a monster or a barrier. addCoin is the wrong place because tower purchases and sales go through it too. reduceHeart is the natural place to count lost hearts.

For hearts I want to count what was actually taken, not what was asked for. The method clamps at zero, so the loss is the old count minus the clamped new count. I compute the clamped value into a local first, add the difference to the lost-heart total, and then assign it. Take mHeart at 3 and a monster with a hurt count of 5. Today the result is a heart count of 0 and finishFight. With the change the result is the same, the lost total grows by 3 rather than 5, and the fight is marked lost. Take mHeart at 10 and a hurt count of 2. The heart count becomes 8 as before and the lost total grows by 2.

The lost flag has to be set only when running out of hearts actually ends the fight. If LevelGameScene has already called finishFight() for a win and a straggling monster then drains the last hearts, the result must not flip to lost. So I set isFightLost only when isFightOver is still false at the moment hearts reach zero, and then call finishFight as before. Its own once-only check stays as it is.

The same reasoning applies to the counters in general. The scene is replaced, not destroyed on the spot. Enemies still on the field can probably die or get through in the same frame after finishFight has run. I want the figures to describe the fight as it stood when it ended. So kills, kill coins and lost hearts are only recorded while isFightOver is false. I deliberately leave mCoin, mHeart and the bar updates unguarded. The request is about recording results, and changing how coins and hearts behave after the end would be a separate decision that callers have not asked for.

I considered putting the statistics into the fight layer or into a separate results object. The scene is already where coins and hearts live and where the end of the fight is decided, so plain fields and getters here fit the class best. They add no new type. Callers that end the fight, such as LevelGameScene, can read the figures directly before or after calling finishFight.

The counters are reset in initCoinAndHeart, next to the coin and heart values they belong with, because that is where a fight's numbers are set up. I reset only the counters there and not isFightLost or isFightOver. Those two follow the life of the scene instance, and finishFight's once-only behaviour depends on isFightOver not being cleared.

The getters are getHeart, isFightOver, isFightLost, getKillCount, getKillCoin and getLostHeart. A method named isFightOver alongside a field of the same name is legal Java and reads naturally next to the field's existing use. getHeart sits next to getCoin, since the heart count had no accessor at all.

No existing signature changes. rewardCoin, reduceHeart, addCoin and finishFight keep their parameters and their visible effects on coins, hearts, the up bar and the scene switch. Every current caller therefore compiles and behaves as today. The comment on rewardCoin now mentions that the kill is counted. The comment on reduceHeart still holds: at 0 hearts the fight is lost, and the scene itself stores nothing persistently.

A test should pin down several things. Two rewardCoin calls of 10 and 15 give a kill count of 2 and kill coins of 25, and the coin total also rises by 25. reduceHeart(5) with 3 hearts left records 3 lost hearts, sets the lost flag and ends the fight. After finishFight() has been called directly, a further rewardCoin still adds coins but leaves the kill count unchanged. A reduceHeart that empties the hearts at that point does not mark the fight lost.

@@ -23,6 +23,13 @@
 	private int mCoin;
 	private int mHeart;
 	private boolean isFightOver;
+	/** True only when the fight ended because the hearts ran out. */
+	private boolean isFightLost;
+	/** Enemies killed in this fight, and the coins their kills paid. */
+	private int mKillCount;
+	private int mKillCoin;
+	/** Hearts actually taken by monsters that got through. */
+	private int mLostHeart;
 
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
@@ -46,10 +53,17 @@
 		mHeart = pHeart;
 		mUpBar.setCoinNum(mCoin);
 		mUpBar.setHeartNum(mHeart);
+		mKillCount = 0;
+		mKillCoin = 0;
+		mLostHeart = 0;
 	}
 
 	public int getCoin() {
 		return mCoin;
+	}
+
+	public int getHeart() {
+		return mHeart;
 	}
 
 	/** Adds coins; a negative number pays them. */
@@ -58,17 +72,28 @@
 		mUpBar.setCoinNum(mCoin);
 	}
 
-	/** A killed enemy pays its coins, shown by a popup where it died. */
+	/** A killed enemy pays its coins, shown by a popup where it died; the kill is counted while the fight runs. */
 	public void rewardCoin(float pCentreX, float pCentreY, int pCoin) {
 		new CoinDialog(mGameFightLayer).show(pCentreX, pCentreY, pCoin);
 		addCoin(pCoin);
+		if (!isFightOver) {
+			mKillCount++;
+			mKillCoin += pCoin;
+		}
 	}
 
 	/** A monster got through; at 0 hearts the fight is lost and nothing is stored. */
 	public void reduceHeart(int pNum) {
-		mHeart = Math.max(0, mHeart - pNum);
+		int heart = Math.max(0, mHeart - pNum);
+		if (!isFightOver) {
+			mLostHeart += mHeart - heart;
+		}
+		mHeart = heart;
 		mUpBar.setHeartNum(mHeart);
 		if (mHeart == 0) {
+			if (!isFightOver) {
+				isFightLost = true;
+			}
 			finishFight();
 		}
 	}
@@ -80,6 +105,31 @@
 			mGameFightLayer.setPauseMenuDialogPause(true);
 			SceneMgr.getInstance().startScene(this, SceneMgr.MODE_REPLACE, LevelScene.class, SceneMgr.SCENE_KEY_COMMON);
 		}
+	}
+
+	/** Whether the fight has ended, won or lost. */
+	public boolean isFightOver() {
+		return isFightOver;
+	}
+
+	/** Whether the fight ended because the hearts ran out. */
+	public boolean isFightLost() {
+		return isFightLost;
+	}
+
+	/** Enemies killed before the fight ended. */
+	public int getKillCount() {
+		return mKillCount;
+	}
+
+	/** Coins paid by the kills before the fight ended. */
+	public int getKillCoin() {
+		return mKillCoin;
+	}
+
+	/** Hearts lost before the fight ended. */
+	public int getLostHeart() {
+		return mLostHeart;
 	}
 
 	public EntityGroup getGameDialogLayer() {
